A listing request that fails or overlaps another leaves the saved-resources list wrong. A failed refresh throws away everything already loaded, and the next scroll then skips the first page. A scroll reply landing after a refresh is appended to the fresh list, leaving a gap. Scrolling without a user id still moves the paging position.

Failed listings should leave items and position as they were. A refresh should win over any older listing, whose result or error the view no longer hears. Other listing calls made while one is running should send nothing and let that one answer. If nothing is loaded, scrolling should fetch the first page.

The paging position and the gathered items are changed at the moment a request is made, not when its answer is known. reFreshCollection sets start to 0 and clears itemsBeanList before anything is sent, and getCollectionMore adds limit to start before it even knows whether a request will go out. Every path that does not end in a good reply then has to undo that, and only one of them tries: onFail moves start back, and only for a more request.

The failed refresh is the clearest case. Say 20 items are gathered, start is 10 and limit is 10. Today reFreshCollection empties the list and sets start to 0; if the call fails, more is false in onFail, so nothing is restored. The next getCollectionMore raises start to 10 and asks from offset 10. When that succeeds, the view is handed a list that begins with the second page, and the first page is simply gone.

There is a second effect of clearing early. getCollectionSuccess receives itemsBeanList itself, not a copy, so a view that keeps the reference has its data emptied while the refresh is still running, without being told. Whether the adapter holds on to that list still has to be checked, but the presenter should not rely on it either way.

Overlap is the other case. With start at 10, a more request sets start to 20 and asks from 20. If the user refreshes before the reply, start goes to 0, the list is cleared and a request from 0 is sent. Suppose the refresh answers first: the list holds items 0 to 9. Then the old more reply arrives and onNext appends items 20 to 29 and takes its start, presumably 20. Items 10 to 19 are missing, and the next more request goes to 30.

The missing user id is smaller but has the same root. getCollectionMore has already raised start from 10 to 20 when the id check returns early, and no observer exists to roll it back. Calling it twice without an id leaves start at 30, so a later successful load would skip pages.

So I want one rule: a request never touches start or itemsBeanList, only its accepted reply does. The offset becomes a parameter of a private loadPage, along with whether the reply replaces the list or extends it. A refresh passes 0, a more request passes start + limit, and getCollectionList passes start as before. The rollback in onFail then has nothing left to undo and can go, together with the loadingMore flag that carried the intent from one method to the next.

With that rule the first example reads differently. The refresh fails, the 20 items stay, start stays 10, and the next more request asks from 20. In the missing-id case start is still 10 however often the call is tried. On a successful refresh onNext clears the list just before adding the new page and handing it over, all in one pass on the main thread. I keep the same list object rather than creating a new one, because a view may depend on the identity it has been given so far.

One gap remains if the very first load fails: the list is empty and start is 0, so start + limit would still ask from 10 and skip the first page. When nothing is gathered, the next page is the first one, so getCollectionMore asks from 0 in that case. An empty list says this well enough without another field.

For overlap I give each listing request a number from listTicket and compare it when the reply comes. An overtaken reply is ignored, whether it is a page or an error. In the second example the refresh takes a higher number than the running more request, so items 20 to 29 are dropped and the list holds 0 to 9 with the offset that the refresh reply reports. The obvious alternative is to unsubscribe the older request, but then neither onFail nor onCompleted runs for it, and its showLoadView never gets a matching hideLoadView. Letting the old reply finish and hide its load view keeps those calls paired as they are today.

Since start no longer moves when a request is sent, two quick more calls would both ask for the same offset and the page would appear twice. A request that extends the list therefore sends nothing while another listing is running; the running one informs the view. getCollectionList follows the same rule, since its reply is appended too. A refresh is never held back. The activity checks isMoreable before calling getCollectionMore and sets its footer to loading first, so it depends on some answer arriving, and the running request provides one.

To know whether a listing is running I keep its Subscription rather than a plain boolean. mSubscription cannot serve, because it holds only the latest subscription of any kind. The base class probably unsubscribes mSubscription at some point in its lifecycle; a boolean would then stay set and block scrolling for good, while isUnsubscribed tells the truth. I also set the field to null as soon as the newest request is answered, before the view is handed the page or the error, so a view that asks for more or retries straight from that callback is not turned away.

The order of checks in loadPage matters. The user id check stays first, so a caller without an id still gets the same error even when a listing is running. The number is taken only after both checks, which means a refresh refused for want of an id does not invalidate a request that is already under way. mSubscription is still assigned the listing's subscription, so whatever the base class does with it keeps working.

The public methods keep their names and signatures, and isMoreable is still set by comparing the page size with limit, only now by accepted replies alone. After a failed refresh it goes on describing the list that was kept, which is what the footer logic needs. The comments about start, itemsBeanList and the example on getCollectionMore describe the old timing and have to be rewritten along with the code.

Tests should use a fake ResourceApi whose replies can be released in a chosen order. I would pin down a failed refresh after two pages, checking that 20 items remain and the next offset is 20; a refresh overtaking a more request, with the replies in both orders, checking that the old page and an old error never reach the view; two more calls in a row producing one request; a more call after a failed first load asking from 0; and a more call without a user id leaving the next offset unchanged. Each of them should also check that showLoadView and hideLoadView are called equally often.

@@ -2,8 +2,11 @@
  * Lists a user's saved resources page by page from the resource service, and adds or removes
  * single saved items, passing each result to the CollectionView. Listing and adding first check
  * the user id read from SPUtils, while removing needs only the collect id. Paging state lives in
- * start, limit, isMoreable and loadingMore. itemsBeanList gathers every page since the last
- * refresh, so the view always gets the whole list so far. Each request runs on the io scheduler,
+ * start, limit and isMoreable; like itemsBeanList it changes only when a listing reply is
+ * accepted, so a failed request leaves all of it as it was. Only the newest listing request is
+ * accepted: a refresh overtakes one that is still running, while any other listing call steps
+ * aside for it. itemsBeanList gathers every page since the last successful refresh, so the view
+ * always gets the whole list so far. Each request runs on the io scheduler,
  * reports back on the Android main thread through an AObserver, and the latest subscription is
  * kept in mSubscription.
  */
@@ -26,14 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CollecitonPresenter extends APresenter<ResourceApi, CollectionView> {
 
     /**
-     * Offset of the next page to ask for; it grows by limit for a more request and is then
-     * replaced by the start the server returns.
+     * Offset of the last accepted page as the server reported it, or 0 before the first one.
+     * Sending a request never moves it, only an accepted reply does.
      */
     private int start = 0;
     private int limit = 10;
@@ -43,12 +47,17 @@
      */
     private boolean isMoreable = true;
     /**
-     * Set only by getCollectionMore and read and cleared at the top of getCollectionList, so it
-     * marks just the one request that follows.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Items gathered since the last refresh; it is created only in initStart, so that must run
+     * Number of the newest listing request; a reply that carries an older number has been
+     * overtaken and is ignored.
+     */
+    private int listTicket = 0;
+    /**
+     * Subscription of the newest listing request, or null once that request is answered. It is
+     * kept apart from mSubscription, which adding and removing overwrite.
+     */
+    private Subscription listSubscription;
+    /**
+     * Items gathered since the last successful refresh; created only in initStart, so that must run
      * before any list call.
      */
     private List<CollectionBean.ItemsBean> itemsBeanList;
@@ -80,32 +89,37 @@
 
 
     /**
-     * Clears the offset and the gathered items so the reply becomes the whole list instead of
-     * being appended to old ones.
+     * Asks for the first page again, and its reply becomes the whole list. Until then the offset
+     * and the gathered items stay as they are, so a failed refresh loses nothing. A listing
+     * request that is still running is overtaken and its reply ignored.
      */
     public void reFreshCollection(){
-        this.start = 0;
-        itemsBeanList.clear();
-        getCollectionList();
-    }
-
-
-    /**
-     * Example: with start 10 and limit 10 this asks from offset 20; if that fails, onFail moves
-     * start back to 10.
+        loadPage(0, true);
+    }
+
+
+    /**
+     * Example: with start 10 and limit 10 this asks from offset 20; if that fails, start is still
+     * 10 and the next call asks from 20 again. While nothing is gathered, the first page is the
+     * next one.
      */
     public void getCollectionMore(){
-        start += limit;
-        loadingMore = true;
-        getCollectionList();
-    }
-
+        loadPage(itemsBeanList.isEmpty() ? 0 : start + limit, false);
+    }
+
+    /**
+     * Asks for the page at the current offset and appends it to the gathered items.
+     */
     public void getCollectionList(){
-        // The flag and offset are copied into finals because the callbacks run later, when the
-        // fields may already have changed.
-        final boolean more = loadingMore;
-        loadingMore = false;
-        final int requestStart = this.start;
+        loadPage(start, false);
+    }
+
+    /**
+     * Sends one listing request from the given offset. With refresh set the reply replaces the
+     * gathered items, otherwise it is appended to them, and then nothing is sent while another
+     * listing request is running, as that one will answer the view.
+     */
+    private void loadPage(final int offset, final boolean refresh){
         Long userId = (Long) SPUtils.get(mContext,"userId",0L);
         // A missing id and the 0L default both count as no logged-in user, so the view gets the
         // error and no request is sent.
@@ -113,20 +127,25 @@
             mView.getCollectionFail(mContext.getResources().getString(R.string.tv_userid_error));
             return;
         }
+        // Two appending requests at once would ask for the same offset and double the page.
+        if (!refresh && isListRunning()) {
+            return;
+        }
+        final int ticket = ++listTicket;
         mView.showLoadView();
-        mSubscription = mModel.getUserCollection(userId,null,this.start,this.limit)
+        listSubscription = mModel.getUserCollection(userId,null,offset,this.limit)
                 .flatMap(new ResultParse<CollectionBean>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<CollectionBean>() {
                     @Override
                     public void onFail(String msg) {
-                        // Rolls back only a more request, and only if no later reply has moved
-                        // start since; a failed refresh leaves start at 0.
-                        if (more && start == requestStart) {
-                            start = requestStart - limit;
-                        }
-                        mView.hideLoadView();
+                        // Even an overtaken request hides the load view it has shown, but its
+                        // error no longer matters to the view.
+                        mView.hideLoadView();
+                        if (!settleList(ticket)) {
+                            return;
+                        }
                         mView.getCollectionFail(msg);
                     }
 
@@ -137,6 +156,9 @@
 
                     @Override
                     public void onNext(CollectionBean collectionBean) {
+                        if (!settleList(ticket)) {
+                            return;
+                        }
                         // A short page, with fewer than limit items or none, is taken as the last
                         // one.
                         if (collectionBean.getItems().size() < limit) {
@@ -144,16 +166,41 @@
                         } else {
                             isMoreable = true;
                         }
+                        // The old items go only now that their replacement is here.
+                        if (refresh) {
+                            itemsBeanList.clear();
+                        }
                         itemsBeanList.addAll(collectionBean.getItems());
                         Log.i("CollecitonPresenter", "onNext: "+itemsBeanList.size());
                         // The offset the server reports replaces the local one, so the next more
                         // request counts from it.
                         start = collectionBean.getStart();
                         // Hands over the shared list itself, so it holds every page loaded since
-                        // the last refresh.
+                        // the last successful refresh.
                         mView.getCollectionSuccess(itemsBeanList);
                     }
                 });
+        mSubscription = listSubscription;
+    }
+
+    /**
+     * True while the newest listing request is unanswered; one that was unsubscribed from outside
+     * will never answer and does not count.
+     */
+    private boolean isListRunning(){
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Marks the listing request with this number as answered. Returns false if a newer request has
+     * overtaken it, and then its reply must be ignored.
+     */
+    private boolean settleList(int ticket){
+        if (ticket != listTicket) {
+            return false;
+        }
+        listSubscription = null;
+        return true;
     }
 
     /**
